The tests for the HTTP object services repeat themselves. The "expect an HttpServiceException and give back its message" logic is written out once for parsed responses and again, by hand, inside the no-network test. That test also uses an index loop with an if/else to choose between getObject and postObject. The bad-envelope test is a run of near-identical assertions that do not say which input failed. The tests should share one way of expecting the exception, and each failure report should name the input or call involved. Every existing check must stay.

Today `failure` runs `parse(response, Popup.class)` inside a try. If nothing is thrown it calls `fail("no error for " + response)`, and it catches `HttpObjectServices.HttpServiceException` and returns its message. The no-network test does the same thing inline: a try, a bare `fail()`, a catch of the same exception type, and then an `assertEquals("no net", e.getMessage())`. The two are the same idea written twice. The inline copy is also weaker, because its `fail()` carries no text.

The no-network test chooses the call with `for (int i = 0; i < 2; i++)` and `if (i == 0) ... else ...`. The comment above it has to explain what `i` means. If `postObject` ever returned normally, the report would be an AssertionError with no message. Nothing in it would say whether the first or the second pass went wrong. The loop is there only to share the try/catch, and it hides which request is under test.

In `badEnvelopesAndErrorCodesGiveTheirMessages`, six of the seven assertions have the form `assertEquals("default", failure(...))`. When one of them returns something else, say "bad data" or "net error", JUnit reports only expected and actual. The input has to be found from the line number. The inputs are the real content of that test, and the call around them is noise.

I want one helper that runs a piece of code, expects the HttpServiceException and returns its message. Both users of the pattern then go through it. The code to run differs: a reflective parse in one place, a real `getObject` or `postObject` in the other. So the helper takes a small `Call` interface with a single `run() throws Exception` method. It also takes a label that goes into the `fail` text. `message(String what, Call call)` keeps the exact "no error for " prefix that `failure` uses now. `failure(response)` becomes a thin wrapper that passes the response as the label and a Call that parses it as a Popup. Its signature and return value stay as they are, so `failure` still returns the message.

I write the Call implementations as anonymous classes, not lambdas. Nothing else in the file shows which Java language level the build targets, and an anonymous class compiles at any of them. For the same reason the parameter captured in `failure` is marked `final`. It is a little more verbose, but it cannot break the build.

I rejected one alternative: keep the loop and only move the try/catch into a helper indexed by `i`. That keeps the integer switch, which is the awkward part. Another option is to split the no-network test into two `@Test` methods. It would work, but the disconnect setup would then have to be repeated or pulled into a `@Before` that the other tests do not want. Two assertions in one method, each labelled "getObject" or "postObject", read just as clearly. The shared URL becomes a constant `UNREACHABLE` with the same value as today, so the two calls cannot drift apart.

For the bad envelopes, the six default-message inputs go into a `DEFAULT_CASES` array. The comment listing what each one stands for moves with it. The test loops over the array and asserts with a message that quotes the input. The quotes matter because one input is the empty string, and without them the label would be blank. The `not_found` case keeps its own assertion and its comment about trimming, since it expects "bad data". It now runs after the default cases and not in the middle of them. Every case is independent, because `parse` builds new services and a fresh StringReader each time, so the order has no effect.

Take `"x<<!ok!>> {}"` as an example. Today `failure` returns "default" and the assertion passes. With the change, `failure` calls `message("x<<!ok!>> {}", ...)`, the parse throws the same exception, "default" comes back, and `assertEquals("for \"x<<!ok!>> {}\"", "default", ...)` passes. If that input one day produced no exception at all, both versions would report "no error for x<<!ok!>> {}". If it produced "net error", today's report shows only the two strings. The new one leads with `for "x<<!ok!>> {}"`.

For the no-network path, take `postObject(UNREACHABLE, "x", Popup.class)` with the active network cleared. Today it throws the HttpServiceException with "no net" and the loop's assertion passes. With the change the same exception reaches `message`, "no net" is returned, and `assertEquals("no net", ...)` passes. If the call wrongly returned, today's failure is an empty AssertionError. The new one reads "no error for postObject".

Since `message` declares `throws Exception`, the no-network test method must now declare `throws Exception` as well. Any exception other than HttpServiceException still propagates and fails the test, as it does today, because the catch in `message` is as narrow as the old ones. `fail` throws an AssertionError, which that catch does not swallow. The unreachable `return null` after it stays, with its comment, since the compiler still needs a return on that path. The header comment describes `failure` as the helper that expects the exception. It has to be reworded to say that `message` does this and that both `failure` and the no-network test use it.

No check is dropped. The seven envelope expectations, the two decoded fields of the Popup, the Boolean case and both "no net" expectations all remain, and the assertion texts become more specific. The constructor arguments in `services()` stay unchanged, so each expected string still points to exactly one source.

@@ -2,7 +2,9 @@
  * Tests how HttpObjectServices turns a response into an object or into an HttpServiceException,
  * and that it fails without network, under Robolectric. responseToObject is private, so parse
  * reaches it by reflection and rethrows the cause of InvocationTargetException, letting tests
- * catch the exception it really threw. failure expects that exception and returns its message.
+ * catch the exception it really threw. message runs a Call, expects that exception and returns
+ * its message, naming the input or call in the failure text; failure and the no-network test
+ * both go through it.
  * Distinct strings go to the constructor, so each assertion shows which message was chosen.
  */
 package org.renralor.android.flottainfo.tools;
@@ -35,6 +37,13 @@
 		return new HttpObjectServices("no net", "net error", "default", messages, RuntimeEnvironment.getApplication());
 	}
 
+	static final String UNREACHABLE = "https://unreachable.example/";
+
+	/** Code that is expected to end in an HttpServiceException. */
+	interface Call {
+		void run() throws Exception;
+	}
+
 	static Object parse(String response, Type type) throws Exception {
 		Method m = HttpObjectServices.class.getDeclaredMethod("responseToObject", Reader.class, Type.class);
 		m.setAccessible(true);
@@ -47,15 +56,24 @@
 		}
 	}
 
-	static String failure(String response) throws Exception {
+	static String message(String what, Call call) throws Exception {
 		try {
-			parse(response, Popup.class);
-			fail("no error for " + response);
+			call.run();
+			fail("no error for " + what);
 			// Never reached, since fail throws, but the method must still return on every path.
 			return null;
 		} catch (HttpObjectServices.HttpServiceException e) {
 			return e.getMessage();
 		}
+	}
+
+	static String failure(final String response) throws Exception {
+		return message(response, new Call() {
+			@Override
+			public void run() throws Exception {
+				parse(response, Popup.class);
+			}
+		});
 	}
 
 	@Test
@@ -68,34 +86,43 @@
 		assertEquals(Boolean.TRUE, parse("<<!ok!>> true", Boolean.class));
 	}
 
+	// Each of these gives the default message: empty input, text before the marker, a cut-off
+	// marker, an unknown marker, an er code missing from the table, and broken JSON after ok.
+	static final String[] DEFAULT_CASES = {
+		"",
+		"x<<!ok!>> {}",
+		"<<!ok!",
+		"<<!xx!>> {}",
+		"<<!er!>> other_code",
+		"<<!ok!>> {\"type\": [",
+	};
+
 	@Test
 	public void badEnvelopesAndErrorCodesGiveTheirMessages() throws Exception {
-		// Each case here gives the default message: empty input, text before the marker, a cut-off
-		// marker, an unknown marker, an er code missing from the table, and broken JSON after ok.
-		assertEquals("default", failure(""));
-		assertEquals("default", failure("x<<!ok!>> {}"));
-		assertEquals("default", failure("<<!ok!"));
-		assertEquals("default", failure("<<!xx!>> {}"));
+		for (String response : DEFAULT_CASES) {
+			assertEquals("for \"" + response + "\"", "default", failure(response));
+		}
 		// The code is matched after the spaces and the newline around not_found are trimmed,
 		// giving its mapped "bad data".
 		assertEquals("bad data", failure("<<!er!>>  not_found \n"));
-		assertEquals("default", failure("<<!er!>> other_code"));
-		assertEquals("default", failure("<<!ok!>> {\"type\": ["));
 	}
 
 	@Test
-	public void noNetworkFailsBeforeAnyRequest() {
+	public void noNetworkFailsBeforeAnyRequest() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// The same check runs on getObject when i is 0 and on postObject when i is 1.
-		for (int i = 0; i < 2; i++) {
-			try {
-				if (i == 0) services().getObject("https://unreachable.example/", Popup.class);
-				else services().postObject("https://unreachable.example/", "x", Popup.class);
-				fail();
-			} catch (HttpObjectServices.HttpServiceException e) {
-				assertEquals("no net", e.getMessage());
+		// The same check runs on getObject and on postObject.
+		assertEquals("no net", message("getObject", new Call() {
+			@Override
+			public void run() throws Exception {
+				services().getObject(UNREACHABLE, Popup.class);
 			}
-		}
+		}));
+		assertEquals("no net", message("postObject", new Call() {
+			@Override
+			public void run() throws Exception {
+				services().postObject(UNREACHABLE, "x", Popup.class);
+			}
+		}));
 	}
 }
